The rectangle page indicator always looks the same: a 50 dp track, 4 dp thick, in one fixed grey with a slightly darker segment for the current page. On a dark or busy banner that can be hard to see, and a wide banner has no way to ask for a longer or thicker bar. Screens should be able to choose the two colours and the bar's width, thickness and corner rounding, in pixels, before or after the indicator is displayed. Unusable sizes should not break drawing or measuring. Indicators that choose nothing must look exactly as they do now.

Everything about the look of this indicator is decided inside the class. The init function fills mCircleRadius, mRectItemHeight, mStrokeWidth and mWidth from literals, and onDraw parses two literal colour strings, "#99e9ecf2" for the track and "#C4C7CC" for the current page. All of those fields are private, so a screen with a dark banner or a wide layout can only accept the greys and the 50 dp track.

The drawing code is already close to what I need. The track rectangle is built from mWidth and mRectItemHeight, the highlight from cyTop and itemRectWidth, and the height in onMeasure from mRectItemHeight and mCircleRadius. Sizes therefore only need a way in. Colours need a little more, because they exist only as literals at the point of painting. I move them into two fields that start from the same two strings, so an indicator nobody configures paints the same values. It also stops parsing strings on each draw, which is a welcome side effect and not the aim.

I add two functions, one for the colours and one for the size, in place of a setter per field. The two colours only make sense as a pair, since the highlight has to stand out against the track, and width, thickness and rounding are likewise picked together. The shared config object, which already carries gravity and margins, might look like a natural home, but other indicators probably read it too, and a track thickness means nothing to a row of dots. XML attributes would need a resource declaration outside this class. Sizes are in pixels because bottomMargin and every dimension in init are already held in pixels.

The colour function only has to call invalidate, as nothing about measurement depends on colour. The size function needs both requestLayout and invalidate. With the default 5 dp radius, the height is the larger of the thickness and the 10 dp corner diameter, so going from a 4 dp to a 6 dp bar leaves the measured size as it was. In that case a layout pass alone may not cause a repaint, and the old thickness could linger on screen until something else redraws the view.

Take a screen where 1 dp is 3 px. Today the track is 150 px wide, the thickness is 12 and the radius is 15, so the height is 30. The top of the bar sits at 9, and the one-pixel inset on each side paints the track from 10 to 20. With three pages and position 2, the highlight runs from 100 to 151, the last pixel being the existing half-stroke extension on the right. Those numbers stay the same for anyone who sets nothing.

Now ask for a width of 240 and a thickness of 18 while leaving the rounding alone. The height is still 30, the top moves to 6, and the track is painted from 7 to 23 across 240 px. With three pages each segment is 80 px, so position 2 is highlighted from 160 to 241. The painted thickness is 16 and not 18, because the inset takes one pixel from each side, just as a 12 px bar paints 10 today. I leave that arithmetic alone, since altering it would shift the default look, and state it in the function's comment so the missing two pixels surprise nobody.

That inset also sets the lower limit. A thickness of 2 would put the top and bottom edges on the same line, and a thickness of 1 would cross them, so nothing sensible could be painted. I raise such values to 3, one more than the stroke width, which leaves a single visible pixel. A negative width or radius becomes 0: a negative width has no meaning as a measurement, while a radius of 0 is a legitimate request for square corners.

Corner rounding has to be adjustable along with thickness. A 5 dp radius gives fully round ends on a 4 dp bar but only softened corners on a 16 dp one, and the radius also feeds the height. When the caller omits it, the current radius is kept, so a modest thickness change does not alter the height or move the bar's centre line. Three comments also need mending: the header says dimensions are set once in init, the one above the track in onDraw calls its colour fixed, and the one in onMeasure ties the width to 50 dp.

Tests should pin the default height and both default colours, the 240 by 18 case above, and a radius of 0, where with more than one page the height becomes the thickness itself. They should also check that thicknesses of 0, 1 and 2 all behave as 3, and that a size change after the first layout requests both a layout and a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the page indicator as a fixed-width rounded track with a highlighted segment for the
- * current page. Dimensions are set once in init. onMeasure derives the height, and onDraw splits
- * the track width evenly among the pages.
+ * current page. Default dimensions are set in init and default colours with their fields. Both can
+ * be replaced later through setBarSize and setBarColors. onMeasure derives the height, and onDraw
+ * splits the track width evenly among the pages.
  */
 package com.alrebex.bao.basebusiness.ui.widget.hdbanner.banner.indicator
 
@@ -22,6 +23,8 @@
     private var mRectItemHeight: Int = 0
     private var mCircleRadius: Int  = 0
     private var mStrokeWidth: Float = 0f
+    private var mTrackColor: Int = Color.parseColor("#99e9ecf2")
+    private var mSelectedColor: Int = Color.parseColor("#C4C7CC")
     private val mRectF by lazy{ RectF() }
 
     constructor(context: Context?) : this(context, null)
@@ -45,6 +48,33 @@
         mWidth = HDBannerUtils.dp2px(50f).toInt()
     }
 
+    /**
+     * Sets the colours of the full-length track and of the segment for the current page, both as
+     * ARGB values.
+     */
+    fun setBarColors(trackColor: Int, selectedColor: Int) {
+        mTrackColor = trackColor
+        mSelectedColor = selectedColor
+        invalidate()
+    }
+
+    /**
+     * Sets the dimensions of the bar, all in pixels. The painted bar is thinner than [thickness]
+     * by the stroke width, because it is inset by half of that at the top and at the bottom.
+     * Without a [cornerRadius] the current one is kept. Twice the radius is also the least height
+     * of the view, so a large radius makes the view taller than the bar.
+     */
+    fun setBarSize(barWidth: Int, thickness: Int, cornerRadius: Int = mCircleRadius) {
+        mWidth = barWidth.coerceAtLeast(0)
+        // A bar no thicker than the stroke width would have nothing left to paint after the inset.
+        mRectItemHeight = thickness.coerceAtLeast(mStrokeWidth.toInt() + 1)
+        mCircleRadius = cornerRadius.coerceAtLeast(0)
+        // The measured size may come out the same, for example when only the thickness changes, so
+        // a redraw is requested as well.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (config.indicatorSize <= 1) {
@@ -56,9 +86,9 @@
         // Top of the bar, so that the bar is centred vertically within the measured height.
         val itemRectHeight = ((mHeight - mRectItemHeight) / 2).toFloat()
 
-        // Full-length track in a fixed colour, inset vertically by half the stroke width.
+        // Full-length track in the track colour, inset vertically by half the stroke width.
         mRectF?.set(0f, itemRectHeight + mStrokeWidth / 2, mWidth + 0f, itemRectHeight + mRectItemHeight - mStrokeWidth / 2)
-        mPaint.color = Color.parseColor("#99e9ecf2")
+        mPaint.color = mTrackColor
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = mStrokeWidth
         canvas?.drawRoundRect(mRectF, mCircleRadius.toFloat(), mCircleRadius.toFloat(), mPaint)
@@ -66,7 +96,7 @@
         val cyTop = config.currentPosition * itemRectWidth
         val cyBottom = ((mHeight - mRectItemHeight) / 2).toFloat()
         mRectF?.set(cyTop, cyBottom + mStrokeWidth / 2, cyTop + itemRectWidth + mStrokeWidth / 2, cyBottom + mRectItemHeight - mStrokeWidth / 2)
-        mPaint.color = Color.parseColor("#C4C7CC")
+        mPaint.color = mSelectedColor
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = mStrokeWidth
         canvas?.drawRoundRect(mRectF, mCircleRadius.toFloat(), mCircleRadius.toFloat(), mPaint)
@@ -77,7 +107,7 @@
         if(config.indicatorSize > 1){
             // The height is the larger of the bar thickness and the corner diameter, which is 10
             // dp with the defaults. With one page or none it keeps its previous value, 0 at first,
-            // while the width stays at the 50 dp track width.
+            // while the width stays at the track width, 50 dp unless setBarSize changed it.
             mHeight = mRectItemHeight.coerceAtLeast(mCircleRadius * 2)
         }
 
